In the brand item list, hiding or showing the add button only works if it is chosen before any row has been created. Changed later, existing rows keep their old button while new rows get the new setting, so one list can show both. The choice should apply to every row whenever it is made, with displayed rows updating at once. Setting the value already in force should do nothing.

The hideAddButton flag is read in exactly one place that matters for display, the point where a holder has just been inflated and ivPublishTagAdd gets either View.GONE or View.VISIBLE. The setter only assigns the field. A holder outlives that moment: RecyclerView rebinds it to other items many times without creating it again, so whatever visibility it got at inflation stays with it. The comments there admit this as an ordering rule, but nothing enforces it, and a caller who breaks the rule gets no error, just a list that is partly wrong.

Take a list where the flag is false and eight rows are already inflated, and then setHideAddButton(true) is called. Under the present lines all eight keep a VISIBLE add icon, and a ninth row inflated during scrolling gets GONE. As holders are recycled the two kinds mix, and which items show the icon depends on which holder they land in. With the new lines the call stores true and asks for a redraw, each of the eight is set to GONE as it is bound again, and the ninth is GONE on its first bind. Going back to false restores the icon on all of them in the same way.

The visibility belongs in the bind step, next to the tags, which are already renewed on every bind for the same reason: a recycled row must reflect the present state and not the state of its first use. Keeping the creation-time call as well would be redundant, since a holder is bound before it is displayed. I considered having the setter walk the attached children and flip their icons, but that would miss holders waiting in the recycler's cache or pool. Moving the decision to bind alone is not enough either, because rows already on screen would stay stale until something else rebound them, so the setter also has to call notifyDataSetChanged.

That redraw is only worth its cost when the value really changes, so the setter returns early when hide equals hideAddButton. The fragment that uses this adapter passes its customDisabled value while setting the adapter up; with false nothing happens at all, and with true there is one notification, most likely on a list that is still empty. One side effect to keep in mind is that a redraw binds position 0 again, so while DeviceUtils.hasShownTagGuide() is false the guide branch runs once more. That is true of any rebind of the first row, and the early return keeps this call from adding needless ones.

The comments on the field and at creation both describe the old ordering rule and have to change with the behaviour. A test should bind a holder with the flag false, call setHideAddButton(true), bind the same holder again and expect GONE, then do the reverse and expect VISIBLE. It should also register a data observer and check that a changed value notifies once, while repeating the same value does not notify.

@@ -49,8 +49,8 @@
     List<ItemBrief> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * This flag is read only when a holder is created, so changing it later affects only rows
-     * inflated afterwards.
+     * This flag is read on every bind, so recycled rows follow its current value and not the one
+     * that was set when they were inflated.
      */
     private boolean hideAddButton = false;
 
@@ -58,8 +58,16 @@
         super(recyclerView);
     }
 
+    /**
+     * Hides or shows the add icon on all rows. It may be called at any time: a changed value
+     * redraws the rows already on screen, and the value already in force does nothing.
+     */
     public void setHideAddButton(boolean hide) {
+        if (hideAddButton == hide) {
+            return;
+        }
         hideAddButton = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,9 +96,6 @@
                 .inflate(R.layout.publish_tag_from_branditem_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.ivPublishTagAdd.setOnClickListener(this);
-        // Visibility is set at creation, not at bind, which is why setHideAddButton must come
-        // before rows are inflated.
-        holder.ivPublishTagAdd.setVisibility(hideAddButton ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -107,6 +112,10 @@
         // The tags are set on every bind so recycled rows point at the item they now show.
         holder.ivPublishTagAdd.setTag(itemBrief);
         holder.itemView.setTag(itemBrief);
+
+        // Visibility is also set on every bind, since a recycled row may have been inflated or
+        // last bound while hideAddButton had the other value.
+        holder.ivPublishTagAdd.setVisibility(hideAddButton ? View.GONE : View.VISIBLE);
 
         // 首项布局完成后提供其位置，用于展示引导
         if (!DeviceUtils.hasShownTagGuide() && position == 0) {
